In a comment row only the avatar opens the comment's author. Tapping the author's name does nothing of its own, which feels inconsistent. There is also no way to turn the author tap off. Some screens probably want the whole row to react as one, for example when every comment shown belongs to the same user. The author tap should work on both the avatar and the user name by default. Callers should be able to switch it off, either when building a row in code or later on an existing row. When it is off, taps on those children should fall through to the row's own click.

Today the only author-related wiring happens in onViewChanged. After the four children are looked up, the avatar gets a fresh CommentViewClick built from this view, provided the avatar was found. Nothing else is configured. The user name TextView keeps whatever state the layout gives it, which for a plain TextView is not clickable. So a tap on the name probably falls through to the whole-view click that CommentView sets on itself, and the name never opens the author. Nothing can stop the avatar from being wired either: build() always inflates and notifies, and onViewChanged always attaches the listener whenever the avatar is found.

I want one boolean on the instance that says whether the author tap is active, defaulting to true so current rows keep a clickable avatar. That flag has to be honoured in three situations. The first is when the children get bound. The second is when a row is built in code with the tap off from the start. The third is when a caller flips it on a row that already exists, for example a recycled one. So onViewChanged should no longer hard-code the avatar listener. Instead it delegates to one private routine that applies the current flag to both the avatar and the user name. The same routine is used by a public setter, which also makes the choice a live switch rather than a one-shot constructor option.

For building in code, I add a second static factory that takes the flag alongside the Context. It sets the field before calling onFinishInflate. Since onFinishInflate is what triggers the notifier and therefore onViewChanged, the first binding already sees the caller's choice, and there is no window where the avatar is briefly wired and then unwired. The existing build(Context) stays exactly as it is. Both adapters that build rows keep calling it, and they keep getting an enabled tap. I considered threading the choice through init() or the constructors, but the constructors are also what XML inflation uses. Adding a parameter there would not help XML users, while the setter covers them.

Disabling needs more care than just passing null to setOnClickListener. On Android, attaching a non-null listener marks the view clickable, but clearing the listener does not undo that. A child that stays clickable with no listener still consumes the touch, so the tap would vanish instead of reaching the row's own click. When the flag is off, the routine therefore clears the listener and also calls setClickable(false) on the target. When the flag is on, it attaches a new CommentViewClick, which makes the target clickable again as a side effect. The new routine takes its target as a View, so android.view.View joins the imports.

The null checks stay. onViewChanged already tolerates an id missing from view_comment, leaving its field null, and the new routine keeps that tolerance for both children. It matters for the setter too. On a row inflated from XML, a caller might set the flag before onFinishInflate has run. At that point avatar and userNameView are probably still null, so the routine only stores the choice. When inflation later notifies, onViewChanged applies it. No ordering between the setter and inflation can leave the children in a state that disagrees with the flag.

The field is declared with the initializer true, next to the inflated flag. Field initializers run before the constructor bodies that call init(), and init() only registers the listener. Nothing reads the flag before the factory or the setter gets a chance to change it. A getter is included so a recycling adapter can check the current state instead of keeping its own copy.

One caller-visible difference is deliberate and part of the request. With the default flag, a tap on the user name now goes to CommentViewClick instead of falling through to the whole-view click. I am reusing CommentViewClick for the name rather than inventing a second handler. It is already the object that knows what an author tap on this row means, and the request is that name and avatar behave the same.

Two examples. Take a row from build(context), as both adapters do now. Today the avatar has a CommentViewClick and is clickable, while the name has no listener and is not clickable, so a name tap reaches the row click. With the new lines the avatar looks the same, and the name also carries its own CommentViewClick and is clickable. Now take a row from build(context, false). The avatar has no listener and clickable is false, and the same goes for the name. A tap on either one falls through to the row's own click, just as any other spot on the row does.

If setProfileClickEnabled(true) is called on that second row after it exists, both children immediately get new CommentViewClick instances and become clickable again. Calling it with false again clears them. Repeated calls with the same value are harmless: each one simply reattaches or reclears.

The header comment says onViewChanged makes the avatar clickable. That is no longer the whole story, so I rewrite that sentence to describe the author tap on both children and its switch. The inline comment in onViewChanged also needs rewording, since the avatar is no longer special-cased there. A test should pin down a few things. A default build has listeners and clickable set on both avatar and name. A build with false leaves both unclickable with no listener. Toggling after construction flips both children. Setting the flag before inflation on an XML-style instance is applied once onFinishInflate runs.

@@ -1,13 +1,15 @@
 /*
  * Inflates view_comment into CommentView and binds its child views through OnViewChangedNotifier.
  * Every constructor registers this instance with its own notifier. onFinishInflate inflates once
- * and notifies, which runs onViewChanged to fill the fields and make the avatar clickable. build()
- * creates an instance in code and triggers that inflation itself.
+ * and notifies, which runs onViewChanged to fill the fields and wire the author tap on the avatar
+ * and the user name, unless that tap has been switched off. build() creates an instance in code
+ * and triggers that inflation itself.
  */
 package com.lornelio.music.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lornelio.muawc.R;
@@ -24,6 +26,9 @@
 
     private boolean inflated = false;
 
+    // Whether tapping the avatar or the user name opens the comment author.
+    private boolean profileClickEnabled = true;
+
     private final OnViewChangedNotifier inflateHelper = new OnViewChangedNotifier();
 
     /**
@@ -33,6 +38,18 @@
     public static CommentView build(Context context) 
     {
         CommentView_ instance = new CommentView_(context);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Same as build(Context), but decides up front whether tapping the avatar or the user name
+     * opens the comment author. The choice is set before inflation, so the first binding uses it.
+     */
+    public static CommentView build(Context context, boolean profileClickEnabled)
+    {
+        CommentView_ instance = new CommentView_(context);
+        instance.profileClickEnabled = profileClickEnabled;
         instance.onFinishInflate();
         return instance;
     }
@@ -68,13 +85,38 @@
         avatar = (AvatarView) viewFinder.findViewById(R.id.avatar);
         userNameView = (TextView) viewFinder.findViewById(R.id.user_name);
         contentView = (TextView) viewFinder.findViewById(R.id.content);
-        // An avatar tap goes to its own click object, separate from the whole-view click that
-        // CommentView sets on itself.
+        // Avatar and user name taps go to their own click object, separate from the whole-view
+        // click that CommentView sets on itself, unless the author tap is switched off.
+        applyProfileClick();
+    }
+
+    private void applyProfileClick()
+    {
         if(avatar != null)
             {
-            avatar.setOnClickListener(new CommentViewClick(this));
+            bindProfileClick(avatar);
+        }
+        if(userNameView != null)
+            {
+            bindProfileClick(userNameView);
         }
     }
+
+    private void bindProfileClick(View target)
+    {
+        if(profileClickEnabled)
+        {
+            target.setOnClickListener(new CommentViewClick(this));
+        }
+        else
+        {
+            // Clearing the listener leaves the view clickable, which would swallow the tap, so
+            // clickable is dropped too and the tap reaches the whole-view click.
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
+    }
+
     public CommentView_(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -90,4 +132,19 @@
         init();
     }
 
+    /**
+     * Turns the author tap on the avatar and the user name on or off. Before inflation only the
+     * choice is stored; onViewChanged applies it once the children are bound.
+     */
+    public void setProfileClickEnabled(boolean enabled)
+    {
+        profileClickEnabled = enabled;
+        applyProfileClick();
+    }
+
+    public boolean isProfileClickEnabled()
+    {
+        return profileClickEnabled;
+    }
+
 }
